A layout line for position, size or day with an untidy or malformed value either breaks the whole element or is silently dropped. A value with stray blanks, such as "day=3 ", throws out of the constructor. So do an empty or non-numeric value like "x=%" or "w=abc%", and an end marker that appears before the key. An indented key like "  x=12.5%" is never recognised. Such values should be read when they can be, and otherwise treated as missing, so one bad line cannot abort the element. Text values read by subclasses must come back exactly as today.

The list constructor runs every line through parserLine, and that method decides which key a line holds with startsWith on the raw line. The value is then cut out by parserString and converted by parserFloat or parserInt. None of these steps forgives untidy input. Any exception they throw escapes the constructor, so the whole element fails to build because of one line.

I see three concrete failures. The first is that parserInt hands the substring straight to Integer.parseInt, which does not accept surrounding whitespace. "day=3 " therefore throws NumberFormatException, even though the value is obviously 3. parserFloat is a little luckier, because Float.parseFloat tolerates blanks. Empty or non-numeric text still throws there, though. For "x=%", parserString returns "" from substring(2, 2), and parseFloat("") throws.

The second failure is in parserString. It looks for the end marker with indexOf from the beginning of the line, not from after the start marker. If the end marker also appears earlier, right is smaller than left and substring throws StringIndexOutOfBoundsException. The existing comment even documents this. For the base keys this is mostly theoretical, because the line starts with the key. The method is shared with the subclasses, though, and searching for the end after the start is simply what "the string between start and end" means.

The third failure is that an indented line such as "  x=12.5%" fails every startsWith test in parserLine and is silently ignored. The element then keeps a weight of 0. Nothing reports the problem; the layout just comes out wrong.

What I want is this. Values that are recognisably numbers, with blanks around them or around the key, are read. Values that cannot be read behave exactly like a missing value: -1 comes out of parserFloat and parserInt. The existing guards already treat -1 as "leave the field alone": the weight setters keep only values above 0, and parserLine keeps the day only when it is not -1. So I do not need a new signalling path. I only need to route bad input into the one that already exists.

Where the trimming happens matters. The subclasses call parserString directly for "src=", "Color=", "Shadow=", "txt=" and "align=", all with a null end. A "txt=" value may legitimately carry leading or trailing spaces that a text view is meant to show. So parserString must keep returning the text exactly as found, and I trim only in parserFloat and parserInt, where whitespace cannot be meaningful. The same reasoning applies to parserLine. I trim the line there into the local parameter before the key tests. The constructor passes its own copy of the line to parserOther, so subclasses still see the untouched line.

In parserString I check the start first and return null if it is absent, as today. I then search for the end with indexOf(end, left) after moving left past the start marker. If no end follows the start, the result is null, just as a missing end gives null now. With a null end the result is still the rest of the line. That means every subclass call gets the same string it gets now: the start either is found and the tail is returned, or it is not found and null is returned. The only inputs that change are ones that used to throw.

For the numbers, I wrap the parse in a try block that catches NumberFormatException and returns -1. That is consistent with the not-found result. The alternative of letting the exception propagate and catching it in the constructor would discard every remaining line of the element, which is the very thing I want to avoid. In parserFloat I also reject NaN and infinities. "x=NaN%" is already harmless, because NaN > 0 is false. "w=Infinity%", however, passes the x > 0 style guard and would store an infinite weight, which can only produce nonsense sizes downstream. Treating both as missing keeps the weights finite.

Here are some worked examples. For "day=3 ", the current code throws NumberFormatException from the constructor. The new parserInt trims to "3", returns 3, and day becomes 3. For "x=%", the current code throws on parseFloat(""). The new code returns -1 and xWeight stays at its previous value, 0 by default. For "  y=40 %", the current code matches no key and yWeight stays 0. The new code trims the line to "y=40 %", parserString yields "40 ", parserFloat returns 40, and yWeight becomes 40. The well-formed "x=12.5%" gives 12.5 before and after.

Some things deliberately stay as they are. "x=5" without "%" still yields null from parserString and is ignored. "day=-1" still cannot be told from a missing day. Zero and negative weights are still ignored. A missing name still makes parserType throw NullPointerException. That last one is a separate concern from value parsing and I leave it alone. The comments on parserString, parserFloat and parserXWeight, and the class header, need to be updated so that they describe the new tolerance and stop promising exceptions that no longer happen.

A test should pin down several things. "day=3 " and "day= 3" both give day 3. "x=%", "w=abc%" and "h=Infinity%" leave the weights at 0 without throwing. An indented "x=12.5%" sets xWeight to 12.5. A subclass "txt=  hi  " line still yields the text with its spaces. parserString("x=", "%", "%x=5%") returns "5" rather than throwing. And a text-view element built from a list that includes one garbage numeric line still gets its other fields.

@@ -3,7 +3,8 @@
  * copied from another instance. The list constructor calls the subclass's init, passes each line
  * to parserLine for the x, y, w, h and day keys and to the subclass's parserOther, then derives
  * type from the parsed name in parserType. The copy constructor only copies fields through
- * parserInfo and parses nothing.
+ * parserInfo and parses nothing. Blanks around those keys and their numbers are tolerated, and
+ * a number that cannot be read counts as missing instead of aborting the construction.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -130,6 +131,9 @@
 	abstract void init();
 
 	void parserLine(String line) {
+		// Keys are matched on the trimmed line, so indentation or trailing blanks such as in
+		// "  x=12.5%  " do not hide a key; parserOther still receives the line as given.
+		line = line.trim();
 		if (line.startsWith("x=")) {
 			parserXWeight(line);
 		} else if (line.startsWith("y=")) {
@@ -186,17 +190,21 @@
 	 */
 	String parserString(String start, String end, String line) {
 		// Example: start "x=", end "%" and line "x=12.5%" give "12.5"; with a null end the text
-		// runs to the end of the line. An end found before the start throws
-		// StringIndexOutOfBoundsException.
+		// runs to the end of the line. The end is searched only after the start, so an end that
+		// also occurs before the start does not cut the value, and a line with no end after the
+		// start gives null. The text is returned as found, without trimming.
 		int left = line.indexOf(start);
+		if (left == -1) {
+			return null;
+		}
+		left += start.length();
 		int right = line.length();
 		if (end != null) {
-			right = line.indexOf(end);
-		}
-		if (left == -1 || right == -1) {
-			return null;
-		}
-		left += start.length();
+			right = line.indexOf(end, left);
+			if (right == -1) {
+				return null;
+			}
+		}
 		String result = line.substring(left, right);
 		
 		return result;
@@ -212,8 +220,17 @@
 			// values, ignore it, and a line "day=-1" cannot be told apart from a missing value.
 			return -1;
 		}
-		// Non-numeric text such as "x=abc%" throws NumberFormatException out of the constructor.
-		return Float.parseFloat(str);
+		// Surrounding blanks are dropped. Empty or non-numeric text such as "x=abc%", and values
+		// that are not finite, count as missing and give -1 instead of aborting the constructor.
+		try {
+			float value = Float.parseFloat(str.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -224,13 +241,19 @@
 		if (str == null) {
 			return -1;
 		}
-		return Integer.parseInt(str);
+		// Surrounding blanks are dropped, so "day=3 " gives 3; empty or non-numeric text counts
+		// as missing and gives -1 instead of aborting the constructor.
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	void parserXWeight(String line) {
 		float x = parserFloat("x=", "%", line);
-		// Zero, negative and missing values leave the weight unchanged (0 by default), so a line
-		// "x=5" without "%" is ignored.
+		// Zero, negative, missing and unreadable values leave the weight unchanged (0 by
+		// default), so a line "x=5" without "%" or "x=abc%" is ignored.
 		if (x > 0) {
 			this.xWeight = x;
 		}
